List dialogs can offer only one choice at a time. A screen where the user picks several entries has no way to ask for that, set the starting ticks or hear about each change. Single-choice lists filled from a cursor are also incomplete: their rows use the checkbox layout, but the preselected row is never ticked and a tap never moves the mark.

Make multiple choice available for every list source, with the dialog staying open on taps, each tap reporting the row and its new state, and the caller's array of starting ticks kept current. Make cursor-backed single choice show its mark.

The list side of this file has exactly one notion of choice. AlertParams carries a singleChoice flag, buildListView picks the checkbox row layout from it, and ChoiceAdapter ticks the row whose index equals checkedItem. One int can describe at most one ticked row, so a caller who wants several has nothing to set and nothing to listen to. Using the ordinary item listener instead does not help, because without singleChoice a tap closes the dialog after the callback.

There is a second gap in the same code, with the same root. When a cursor is given, buildListView creates a plain SimpleCursorAdapter with the chosen layout and the label column. checkedItem is never handed to it, and the tap handler moves the mark only when the adapter is a ChoiceAdapter. So a single-choice cursor list inflates rows from the checkbox layout and then never sets the box. I want to solve both together, because a multiple-choice mode that ignores cursors would repeat this hole.

Take a cursor with four rows, singleChoice true and checkedItem 2. Today nothing ticks row 2, and a tap on row 1 only calls the listener with 1. With the new lines the cursor goes through CursorChoiceAdapter, which ticks row 2 when that row is bound. A tap on row 1 sets checkedItem to 1 and notifies the list before the listener hears about it, so the mark moves in the same order that array rows already follow.

For several ticks I need state that is not an int. The obvious candidate is a boolean array sized to the rows, but a cursor's row count can change while the dialog is open, and a caller may pass an array shorter than the list or none at all. CheckedRows therefore reads and writes the caller's array for the positions it covers, and keeps any position beyond it in a SparseBooleanArray. Each position has exactly one home, so the two stores cannot disagree.

Writing into the caller's array is deliberate. A positive-button listener usually wants the final selection, and with the array up to date it can simply read it there. The cost is that ticks made before a cancel also stay in the array. A caller who wants to throw them away can pass a copy, and I say in the field comment that the array is updated, so this does not come as a surprise.

As an example, take three items and starting ticks of true, false, false. A tap on row 2 turns the array into true, false, true and reports position 2 with true. A tap on row 0 then gives false, false, true and reports position 0 with false. If the array holds only a single true, a tap on row 2 leaves it alone, records the tick in the sparse store, and still reports 2 with true.

I keep this state outside the adapters because of the third source, a ListAdapter supplied by the caller. Such an adapter draws its own rows and I have no right to reach into its views, yet the tap still has to toggle something and report a correct new value. With CheckedRows owned by buildListView, that works the same for all sources. If the supplied adapter is a BaseAdapter it is also told that its data changed, so one that draws from the caller's array refreshes itself.

An alternative is to wrap every adapter in one that sets the checkbox after delegating. It would cover cursors and supplied adapters in one class, but the list would then hold a different adapter object from the one the caller provided, and code that asks the ListView for its adapter and casts it could break. A dedicated cursor adapter is a little more code and leaves the supplied adapter untouched. Another route is the ListView's own choice mode, but these rows are marked by the adapter through a checkbox, so I would be running two mechanisms side by side.

The two adapters built here need a common handle so that the tap code does not branch on each class. The small ChoiceRows interface gives them two operations, ticking a single row and adopting a set of ticks. ChoiceAdapter keeps its constructor and its public checkedItem field, so anything that creates one or reads the field carries on as before. Its new checkedRows field is null unless multiple choice is on, and in that case the old comparison with checkedItem decides, exactly as it does today.

In getView the four-line branch on i and checkedItem becomes one setChecked call. It must still be called with false as well as true, because a recycled row may arrive with a tick from another position. CursorChoiceAdapter needs the same care: it lets SimpleCursorAdapter bind the text first, then sets the box on every pass, and skips a row without a checkbox just as ChoiceAdapter does. I leave plain cursor lists on SimpleCursorAdapter, since they have no mark to show.

The tap handling splits into two listeners. In multiple-choice mode one is always attached, even with no callback, because the ticks and the caller's array still have to follow the user. It never dismisses the dialog. The other modes keep the present rule that taps do nothing without an item click listener, and the item listener is not called in multiple-choice mode, which has its own callback carrying the checked state. If both flags are set, multiple choice wins, and the field comment says so.

The callback type is the platform's DialogInterface.OnMultiChoiceClickListener, which carries the dialog, the position and the new state. That spares me a private interface and is what a dialog builder on this platform would naturally accept. The builder that fills these params probably lives elsewhere and will want methods of its own for the new settings; until then the public fields are enough to use the feature.

One limit remains with cursors. Ticks belong to positions, not to row ids, so if the data behind the cursor is reordered while the dialog is open, a tick stays at its position rather than following its row. Single choice already works by position throughout, and the callbacks report positions too, so I prefer to stay consistent. Tracking ids would need a different contract with the caller.

A test should pin down the toggling first: starting ticks honoured, a second tap clearing a tick, the caller's array updated, and a null or short array causing no exception. Then it should bind rows from both adapters, including a recycled view that was ticked at another position, and check the box each time. A tap test should confirm that multiple choice reports the new state and leaves the dialog open, while an ordinary list still closes it. A single-choice cursor list with checkedItem 2 should show row 2 ticked and move the mark on a tap.

@@ -5,7 +5,8 @@
  * button listener in a Message aimed at ButtonHandler. The shared buttonClickListener sends a copy
  * of the matching Message on a tap, then may post a dismiss message to the same handler. Values
  * set before installContent are the ones setupContent and setupButtons render, so configuration
- * comes first.
+ * comes first. List dialogs can offer a single choice or several; the ticks of a multi-choice list
+ * live in CheckedRows, whatever adapter supplies the rows.
  */
 package com.qq.reader.view;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -615,10 +617,66 @@
 
     
     /**
+     * Ticks of a multi-choice list, kept by position. Positions covered by the caller's array are
+     * read from and written to that array; any others are kept here, so the array may be null or
+     * shorter than the list.
+     */
+    public static class CheckedRows
+    {
+
+        public final boolean checkedItems[];
+        public final SparseBooleanArray otherRows = new SparseBooleanArray();
+
+        public CheckedRows(boolean checkedItems[])
+        {
+            this.checkedItems = checkedItems;
+        }
+
+        public boolean isChecked(int i)
+        {
+            if(checkedItems != null && i < checkedItems.length)
+                return checkedItems[i];
+            else
+                return otherRows.get(i);
+        }
+
+        /**
+         * Flips the tick of one row and returns its new state.
+         */
+        public boolean toggle(int i)
+        {
+            boolean checked = !isChecked(i);
+            if(checkedItems != null && i < checkedItems.length)
+                checkedItems[i] = checked;
+            else
+                otherRows.put(i, checked);
+            return checked;
+        }
+    }
+
+    /**
+     * Implemented by the adapters here that draw check marks on their own rows.
+     */
+    public interface ChoiceRows
+    {
+
+        /**
+         * Moves the single-choice mark to row i and refreshes the list.
+         */
+        void checkOnly(int i);
+
+        /**
+         * Switches to multi-choice: from now on the marks come from rows.
+         */
+        void useCheckedRows(CheckedRows rows);
+    }
+
+    /**
      * Array adapter for list dialogs: each row shows items[i], ticks the checkbox when i equals
-     * checkedItem, and hides the divider on the last row.
-     */
-    public static class ChoiceAdapter extends BaseAdapter
+     * checkedItem or, in a multi-choice list, when checkedRows has it ticked, and hides the
+     * divider on the last row.
+     */
+    public static class ChoiceAdapter extends BaseAdapter implements ChoiceRows
     {
         /**
          * Cached in the row's tag. checkBox can be null for a row layout without that id, and
@@ -683,10 +741,7 @@
             if (holder != null) {
                 holder.text.setText(items[i]);
                 if(holder.checkBox != null)
-                    if(i == checkedItem)
-                        holder.checkBox.setChecked(true);
-                    else
-                        holder.checkBox.setChecked(false);
+                    holder.checkBox.setChecked(checkedRows != null ? checkedRows.isChecked(i) : i == checkedItem);
                 // Example: with 4 items, row 3 satisfies 3 >= 3 and hides its divider, while rows
                 // 0 to 2 show theirs.
                 if(i >= -1 + getCount())
@@ -702,8 +757,13 @@
         public int layoutRes;
         /**
          * -1, the AlertParams default, leaves every box unchecked; single-choice taps update it.
+         * Ignored while checkedRows is set.
          */
         public int checkedItem;
+        /**
+         * Null except in a multi-choice list.
+         */
+        public CheckedRows checkedRows;
 
         public ChoiceAdapter(Context context, CharSequence items[], int layoutRes, int checkedItem)
         {
@@ -712,10 +772,71 @@
             this.layoutRes = layoutRes;
             this.checkedItem = checkedItem;
         }
+
+        @Override
+        public void checkOnly(int i)
+        {
+            checkedItem = i;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void useCheckedRows(CheckedRows rows)
+        {
+            checkedRows = rows;
+        }
     }
 
 
     
+    /**
+     * Cursor counterpart of ChoiceAdapter: SimpleCursorAdapter fills text1 from the label column,
+     * then getView sets the checkbox by the same rule.
+     */
+    public static class CursorChoiceAdapter extends SimpleCursorAdapter implements ChoiceRows
+    {
+
+        public int checkedItem;
+        /**
+         * Null except in a multi-choice list.
+         */
+        public CheckedRows checkedRows;
+
+        public CursorChoiceAdapter(Context context, int layoutRes, Cursor cursor, String labelColumn, int checkedItem)
+        {
+            super(context, layoutRes, cursor, new String[] {
+                labelColumn
+            }, new int[] {
+                R.id.text1
+            });
+            this.checkedItem = checkedItem;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup parent)
+        {
+            View row = super.getView(i, view, parent);
+            // Set on every pass, since a recycled row may still carry another row's tick.
+            CheckBox checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+            if(checkBox != null)
+                checkBox.setChecked(checkedRows != null ? checkedRows.isChecked(i) : i == checkedItem);
+            return row;
+        }
+
+        @Override
+        public void checkOnly(int i)
+        {
+            checkedItem = i;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void useCheckedRows(CheckedRows rows)
+        {
+            checkedRows = rows;
+        }
+    }
+
     /**
      * Adds no behavior: the three constructors forward to ListView.
      */
@@ -763,6 +884,19 @@
         public CharSequence neutralText;
         public DialogInterface.OnClickListener neutralListener;
         public boolean singleChoice;
+        /**
+         * Lets the user tick any number of rows; wins over singleChoice when both are set.
+         */
+        public boolean multiChoice;
+        /**
+         * Starting ticks of a multi-choice list, updated in place on every tap. May be null or
+         * shorter than the list; rows it does not cover start unticked.
+         */
+        public boolean checkedItems[];
+        /**
+         * Told the row and its new state after each multi-choice tap; may be null.
+         */
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         public View customView;
         public OnListViewCreatedListener listViewListener;
         public final LayoutInflater inflater;
@@ -809,7 +943,8 @@
         /**
          * Chooses the adapter in order: cursor, then the supplied adapter, then a ChoiceAdapter
          * over items; a cursor maps labelColumn to text1 in the row layout. The list and adapter
-         * are only stored on the controller here; setupContent attaches them.
+         * are only stored on the controller here; setupContent attaches them. In either choice
+         * mode a cursor gets a CursorChoiceAdapter, so that its rows show their marks.
          */
         public final void buildListView(final AlertController dialog)
         {
@@ -818,10 +953,14 @@
             if (skipListView) {
                 return;
             }
-            // Single-choice rows use the layout with a checkbox.
-            int layout = singleChoice ? R.layout.alert_dialog_list_item_choice : R.layout.alert_dialog_list_item;
+            // Rows of either choice mode use the layout with a checkbox.
+            boolean choice = singleChoice || multiChoice;
+            int layout = choice ? R.layout.alert_dialog_list_item_choice : R.layout.alert_dialog_list_item;
             final ListAdapter listAdapter;
 
+            if(cursor != null && choice)
+                listAdapter = new CursorChoiceAdapter(context, layout, cursor, labelColumn, checkedItem);
+            else
             if(cursor != null)
                 listAdapter = new SimpleCursorAdapter(context, layout, cursor, new String[] {
                     labelColumn
@@ -833,6 +972,9 @@
                 listAdapter = adapter;
             else
                 listAdapter = new ChoiceAdapter(context, items, layout, checkedItem);
+            final CheckedRows checkedRows = multiChoice ? new CheckedRows(checkedItems) : null;
+            if(checkedRows != null && listAdapter instanceof ChoiceRows)
+                ((ChoiceRows)listAdapter).useCheckedRows(checkedRows);
             
             // The hook sees the list before click or selection listeners are attached.
             if (listViewListener != null) {
@@ -840,19 +982,31 @@
                 }
             AlertController.setListAdapter(dialog, listAdapter);
             AlertController.setCheckedItem(dialog, checkedItem);
-            // Without an item click listener, taps on rows do nothing.
+            // Multi-choice taps toggle the row even without a callback, and never close the dialog.
+            if(multiChoice)
+                listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int i, long l)
+                    {
+                        boolean checked = checkedRows.toggle(i);
+                        // A supplied adapter draws its own rows, so it is only told to refresh.
+                        if(listAdapter instanceof BaseAdapter)
+                            ((BaseAdapter)listAdapter).notifyDataSetChanged();
+                        if(multiChoiceListener != null)
+                            multiChoiceListener.onClick(AlertController.getDialog(dialog), i, checked);
+                    }
+                });
+            else
+            // In the other modes, taps on rows do nothing without an item click listener.
             if(itemClickListener != null)
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long l)
                     {
-                        // Only a ChoiceAdapter's check mark moves; with other adapters in
-                        // single-choice mode the tap is just reported.
-                        if(singleChoice && listAdapter instanceof ChoiceAdapter)
-                        {
-                            ((ChoiceAdapter)listAdapter).checkedItem = i;
-                            ((ChoiceAdapter)listAdapter).notifyDataSetChanged();
-                        }
+                        // Only adapters that implement ChoiceRows move their check mark; with
+                        // others in single-choice mode the tap is just reported.
+                        if(singleChoice && listAdapter instanceof ChoiceRows)
+                            ((ChoiceRows)listAdapter).checkOnly(i);
                         itemClickListener.onClick(AlertController.getDialog(dialog), i);
                         // In single-choice mode a tap moves the check and reports the choice.
                         // Otherwise the dialog closes after the callback.
